The profile text screen offers save whenever the field has any text at all. It therefore lets a user submit a nickname or signature that has not changed, or one made only of spaces, while back throws away a half-typed signature without asking.

Save should be available only when the text, ignoring whitespace at either end, is non-empty and differs from the current value. What is sent should carry no such whitespace. Pressing the system back button with unsaved new text should ask before discarding it, so that users neither send pointless updates nor lose their typing.

The save button on this screen answers the wrong question. In `init()` the initial state depends only on `oldValue.isEmpty()`, and in `afterTextChanged` it depends only on `isNotEmpty()` for the current text. Neither place compares the text with the value that was pre-filled. The screen therefore knows whether there is text, but not whether there is anything to save.

Two weaknesses follow. A user who opens the page with an existing nickname finds save enabled at once, and tapping it sends the same nickname back through `updatePersonal`. A user who replaces the text with three spaces also finds save enabled, because a string of spaces is not empty, and the spaces are then put into the parameters exactly as typed. The server may reject such a value, but I would have to check that, and the screen should not offer it in any case.

The third weakness concerns leaving. Nothing on this screen distinguishes text that is worth keeping from text that is not, so the back button has nothing to consult and simply leaves. For a nickname that costs a few characters, but a signature can be a whole sentence. Once the screen can tell whether there is new content, the same answer can drive both the button and a question on back, so I treat this as one piece of work.

I start with one definition of the content, which is the field text with `trim()` applied. Kotlin's `trim()` removes every character that counts as whitespace, including line breaks and the full-width space that Chinese keyboards produce. Whitespace inside the text stays, so a signature of several words or lines keeps its form. The click handler reads this same trimmed content, because a button that judges one string and a request that carries another would soon disagree.

New content then means that the trimmed text is not empty and differs from `oldValue.trim()`. Trimming the old value as well matters when a stored value already has a trailing space. Without it, such a page would open with save enabled and would ask about discarding on back, although the user has typed nothing. The price is that a user cannot save a change that only strips the outer whitespace from an old value, which I accept because the visible text is the same.

Take a page opened with `oldValue` set to "sunny". Under the present lines save is enabled immediately, and a tap sends "sunny" again. Under the new lines save starts disabled. Typing a space after it gives "sunny ", which trims to "sunny" and leaves save disabled. Typing "sunny day " enables it, and the request carries "sunny day" without the final space.

Now take a page opened with an empty value, into which the user types three spaces. At present `afterTextChanged` sees a non-empty string, enables the button, and a tap sends the three spaces. With the new check the content trims to an empty string, so the button stays grey. Clearing a pre-filled field also leaves save disabled, exactly as now. Whether users should be able to remove a signature altogether is a separate question about what the server accepts, and I leave it alone.

The button's appearance is currently written out twice, once in `init()` and once in the watcher, with the same colours and drawables. Adding the comparison to both copies would invite them to drift apart, so I want a single function that sets the enabled flag, the text colour and the background together. `init()` still has to call it explicitly, because the watcher is attached only after `setText(oldValue)`. This also removes the `bg = 0` starting value, which would be passed to `getDrawable` as a resource id if `s` were ever null.

For back I override `onBackPressed()`. Overriding `finish()` would catch more exits, but the header says that the screen also closes when the `baseData` reply arrives, and that close must never stop to ask a question. Other code may finish the activity as well, for example on logout. The title bar view probably has its own way of leaving. That still has to be checked, and I limit this work to the system back button.

The question is a plain platform `AlertDialog` with two choices. Discarding calls `finish()`, while continuing to edit simply closes the dialog, as does dismissing it. I considered a third choice that saves directly, but save is already one tap away on the same screen, and a second route into the request would need the whole click handler to be shared. When there is no new content, the override passes straight to `super.onBackPressed()`, so an untouched page leaves without a question. A field that was cleared or holds only spaces also leaves without one, since it contains nothing that could be saved.

One case needs a little state. After a tap on save the text still differs from `oldValue` until the reply comes, so back during that wait would warn about text that has already been sent. I therefore remember the content of the last request and let back pass when the field still holds exactly that content. A boolean would be simpler, but it would also silence the warning if the user managed to type something further after the request. Comparing strings handles both cases without any reset.

Callers need no change. `PersonalInformationActivity` opens the screen with type 1 and the nickname, or with type 2 and the signature, and the signature of `myIntent` stays as it is. The keys "nickname" and "signature" also stay, as does the choice between them by `pageType`. What callers do gain is a different first impression, because a pre-filled page now opens with save disabled. The comment on `myIntent` should say so, and the header comment has to describe the new rule instead of the old one.

A test should pin down the button first: disabled on opening with "sunny", disabled for "sunny " and for only spaces, enabled for "sunny day", and disabled again when the text returns to "sunny". It should then check that the parameters carry the trimmed text under the right key for each `pageType`. For back, it should confirm that an untouched page finishes directly, that new text brings up the dialog and keeps the activity open, that discarding finishes it, and that text already sent raises no question. Any existing test that taps save on an untouched pre-filled page has to enter a different value first.

@@ -1,11 +1,13 @@
 /*
  * Edits one profile text, either a nickname or a signature, chosen by pageType. init() reads the
- * type and the current value from the intent, pre-fills the field and enables save only while the
- * field has text. Save sends that one field through updatePersonalModel. event() closes the screen
- * when the baseData reply arrives, so init() must assign the model before event() observes it.
+ * type and the current value from the intent and pre-fills the field. Save is enabled only while
+ * the trimmed text is not empty and differs from that value, and sends that one field through
+ * updatePersonalModel. System back asks before discarding such text. event() closes the screen when
+ * the baseData reply arrives, so init() must assign the model before event() observes it.
  */
 package com.lanveto.xkwc.ui.activitys
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -34,10 +36,13 @@
     private var oldValue: String = ""
     private lateinit var updatePersonalModel: UpdatePersonalModel
 
+    /** The content of the last save request, which back no longer treats as unsaved. */
+    private var sentContent: String? = null
+
     companion object {
         /**
-         * The defaults open the nickname page with an empty field, which starts with save
-         * disabled.
+         * The defaults open the nickname page with an empty field. With or without an oldValue,
+         * save starts disabled until the user enters something different.
          */
         fun myIntent(context: Context, pageType: Int = 1, oldValue: String = "") {
             Intent(context, UpdatePersonalActivity::class.java).apply {
@@ -68,23 +73,17 @@
         binding.etInfoContent.setText(oldValue)
         // The watcher below is added only after setText, so the prefill never triggers it. The
         // initial button state is therefore set here.
-        if (oldValue.isEmpty()) {
-            binding.tvSave.isEnabled = false
-            binding.tvSave.setTextColor(ContextCompat.getColor(this, R.color.text_color_gray2))
-            binding.tvSave.background = ContextCompat.getDrawable(this, R.drawable.update_phone_number_submit_btn)
-        } else {
-            binding.tvSave.isEnabled = true
-            binding.tvSave.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.tvSave.background = ContextCompat.getDrawable(this, R.drawable.update_phone_number_submit_btn_theme)
-        }
+        refreshSaveButton()
         // Sends only this page's field, under "nickname" or "signature", then hides the keyboard.
         binding.tvSave.onSingleClick {
             showDialog(true)
+            val content = currentContent()
+            sentContent = content
             val myParams = BaseMap().apply {
                 if (pageType == 1) {
-                    put("nickname", binding.etInfoContent.text.toString())
+                    put("nickname", content)
                 } else if (pageType == 2) {
-                    put("signature", binding.etInfoContent.text.toString())
+                    put("signature", content)
                 }
             }
             updatePersonalModel.updatePersonal(myParams)
@@ -95,24 +94,47 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Keeps save enabled, white on the theme background, only while the field has text.
-            // Clearing the field greys out and disables the button.
+            // Any change of the text can turn save on or off.
             override fun afterTextChanged(s: Editable?) {
-                var bg = 0
-                if (s != null) {
-                    if (s.toString().isNotEmpty() && binding.etInfoContent.text.toString().isNotEmpty()) {
-                        binding.tvSave.isEnabled = true
-                        bg = R.drawable.update_phone_number_submit_btn_theme
-                        binding.tvSave.setTextColor(ContextCompat.getColor(this@UpdatePersonalActivity, R.color.white))
-                    } else {
-                        binding.tvSave.isEnabled = false
-                        bg = R.drawable.update_phone_number_submit_btn
-                        binding.tvSave.setTextColor(ContextCompat.getColor(this@UpdatePersonalActivity, R.color.text_color_gray2))
-                    }
-                }
-                binding.tvSave.background = ContextCompat.getDrawable(this@UpdatePersonalActivity, bg)
+                refreshSaveButton()
             }
         })
+    }
+
+    /** The field text as it is saved, without whitespace or line breaks at either end. */
+    private fun currentContent(): String = binding.etInfoContent.text.toString().trim()
+
+    /** True while the field holds text that differs from the value the screen was opened with. */
+    private fun hasNewContent(): Boolean {
+        val content = currentContent()
+        return content.isNotEmpty() && content != oldValue.trim()
+    }
+
+    /** Enables save, white on the theme background, only for new content. Otherwise it is grey. */
+    private fun refreshSaveButton() {
+        val enabled = hasNewContent()
+        val textColor = if (enabled) R.color.white else R.color.text_color_gray2
+        val bg = if (enabled) {
+            R.drawable.update_phone_number_submit_btn_theme
+        } else {
+            R.drawable.update_phone_number_submit_btn
+        }
+        binding.tvSave.isEnabled = enabled
+        binding.tvSave.setTextColor(ContextCompat.getColor(this, textColor))
+        binding.tvSave.background = ContextCompat.getDrawable(this, bg)
+    }
+
+    // Asks before new content is lost. Content that was already sent leaves without a question.
+    override fun onBackPressed() {
+        if (!hasNewContent() || currentContent() == sentContent) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun setLayoutId(): Int {
